On the player screen, next does nothing on the last video and previous does nothing on the first, so whoever is watching a folder straight through has to go back to the list to start over. The screen that opens the player should be able to ask for the list to loop: next on the last video goes to the first, and previous on the first goes to the last. Screens that don't ask must keep today's stop-at-the-ends behaviour. The request is a boolean intent extra, exposed on the activity as EXTRA_LOOP_PLAYLIST.

Today onNextRequested only calls play when AppConstants.currentVideoIndex is below videoList.size() - 1, and onPreviousRequested only when the index is above 0. At the ends neither branch runs, so the press is silently dropped. That is deliberate for now, and the comments say so ("next never wraps around"). But nothing lets a caller opt into a looping playlist, and for a music-like use of the player that is the obvious missing option.

The player screen is started from another activity with a plain Intent. So the natural way for the caller to choose looping is an intent extra that the activity reads once in onCreate. I expose the key as a public constant, EXTRA_LOOP_PLAYLIST, so the launching screen can refer to it instead of repeating a string. The value lives in a private field, loopPlaylist, beside audioOnly, because the two listener methods that need it are inner-class methods of this activity.

I considered putting the flag in AppConstants next to videoList and currentVideoIndex. But that is shared static state in another file, and a value left there by one launch would leak into the next. The extra is scoped to one start of the activity, and getBooleanExtra with a default of false means any launch that does not pass it behaves exactly as today. That covers the existing launch, which does not set it.

For the wrap itself, I keep the existing conditions untouched and add an else-if to each. Next falls through to play(0) when looping is on. Previous falls through to play(videoList.size() - 1). Going through play matters: it writes AppConstants.currentVideoIndex before loading, so after a wrap, the next press steps from the entry just loaded, just as the header comment promises.

Example with three videos and the index at 2. Without the extra, next checks 2 < 2, which is false, and nothing happens, as now. With the extra set to true, the same press plays index 0. At index 0, previous without the extra checks 0 > 0 and does nothing. With looping it plays index 2. Presses away from the ends behave the same in both modes, since the first branch still wins.

Edge cases. If the list is empty, the first condition is already false, and play(0) would throw from ArrayList.get. So the else-if also requires the list to be non-empty. In practice onCreate would have thrown first, but the listener should not rely on that. With a single video, the index sits at 0, which is both the last and the first entry. Looping then makes next and previous both call play(0), which resets the player and restarts that one video. That is a reasonable meaning of "loop", and it is what a user pressing next on a one-item playlist would expect. onVideoPicked is unaffected: it jumps straight to the picked position as before. audioOnly is not touched by play, so the audio-only choice still carries over across a wrap.

Comments need to follow. The class javadoc gains a sentence about the optional looping. The comment in onNextRequested currently says next never wraps around, which becomes false once looping is on, so it has to describe both modes. Likewise the comment in onPreviousRequested. A short comment at the read in onCreate notes that launches without the extra keep the old behaviour.

A test should pin down four things. With the extra absent, next at the last index and previous at index 0 leave currentVideoIndex unchanged. With the extra true, they move it to 0 and to size - 1 respectively. A middle index steps by one in both modes. The existing player test already holds a MainActivity reference, so it is the likely place: start the activity with and without the extra and drive the listener's next and previous callbacks.

@@ -29,7 +29,8 @@
 
 /**
  * The player screen: plays AppConstants.videoList from AppConstants.currentVideoIndex in the
- * VideoPlayer of its layout.
+ * VideoPlayer of its layout. A caller may pass EXTRA_LOOP_PLAYLIST as true to make next and
+ * previous wrap around at the ends of the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,12 +41,20 @@
     private static final int HIDE_CONTROLS_DELAY_MS = 3000;
     /** The player's tap: a release within 150 ms of its down. */
     private static final int TAP_MS = 150;
+    /**
+     * Optional boolean intent extra: when true, next on the last entry goes to the first and
+     * previous on the first goes to the last. Absent or false keeps next and previous stopping at
+     * the ends.
+     */
+    public static final String EXTRA_LOOP_PLAYLIST = "loop_playlist";
 
     private VideoPlayer videoPlayer;
     /**
      * Flipped by each audio-only request; it starts false, so the picture shows.
      */
     private boolean audioOnly = false;
+    /** Read once from the starting intent; see EXTRA_LOOP_PLAYLIST. */
+    private boolean loopPlaylist = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         videoPlayer.setNextPrevEnabled(true);
         videoPlayer.setHideControlsDuration(HIDE_CONTROLS_DELAY_MS);
         videoPlayer.setCallback(new PlayerListener());
+        // Launches that do not pass the extra keep next and previous stopping at the ends.
+        loopPlaylist = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYLIST, false);
         // Plays whatever index the caller left in AppConstants; the list must hold that index, or
         // ArrayList.get throws here.
         play(AppConstants.currentVideoIndex);
@@ -96,18 +107,23 @@
 
         @Override
         public void onNextRequested(VideoPlayer player) {
-            // Stops at the last entry: with 3 videos at index 2, the check 2 < 2 fails and nothing
-            // happens, so next never wraps around.
+            // Without looping, stops at the last entry: with 3 videos at index 2, the check 2 < 2
+            // fails and nothing happens. With looping, the same press goes back to index 0.
             if (AppConstants.currentVideoIndex < AppConstants.videoList.size() - 1) {
                 play(AppConstants.currentVideoIndex + 1);
+            } else if (loopPlaylist && !AppConstants.videoList.isEmpty()) {
+                play(0);
             }
         }
 
         @Override
         public void onPreviousRequested(VideoPlayer player) {
-            // Likewise, previous does nothing at index 0.
+            // Likewise, without looping previous does nothing at index 0; with looping it goes to
+            // the last entry.
             if (AppConstants.currentVideoIndex > 0) {
                 play(AppConstants.currentVideoIndex - 1);
+            } else if (loopPlaylist && !AppConstants.videoList.isEmpty()) {
+                play(AppConstants.videoList.size() - 1);
             }
         }
 
